Refreshing the group members' stats list is disruptive and unreliable. The list goes blank as soon as a refresh starts, and it stays blank if the request fails. A refresh asked for while another load is running is never carried out, so the user can be left with old figures and no sign of it.

Members already loaded should stay visible until fresh ones arrive, and should survive a failed refresh with paging intact. A refresh asked for during a load should run once that load ends. A refreshed list should start at the top and page on normally.

A refresh today does its destructive work first. With isRefresh set, requestStatDate clears dataList, puts mCurrentCounter back to 0 and notifies the adapter, all before the request is even built. For as long as the network takes, the user looks at an empty list where there were members a moment ago.

Failure makes this permanent. The error callback shows a toast, logs and resets isLoading, but the members are gone from dataList by then. The comment there says the list keeps its current contents, which after a refresh means it keeps being empty. A reply that getIsSuccess rejects ends the same way, because only the success branch adds anything back.

The second weakness is the overlap. refreshData sets isRefresh and calls requestStatDate, which returns at once when isLoading is true. The request is dropped but the flag stays set, and it now describes a load that was never meant to be a refresh. The hosting activity calls refreshData on this fragment, probably after something has changed that the list should reflect, so losing that call matters.

An example shows it. Say 60 members are loaded, mCurrentCounter is 3, and a load of the next page is in flight when refreshData is called. The page arrives with 20 members, dataList grows to 80, the isRefresh branch runs as if a refresh had finished, and the flag is cleared. Nothing starts from page 0, so the first 60 rows keep their old figures. If that page load fails instead, isRefresh stays true and the next load-more clears the list without anyone asking for it.

Both problems come from isRefresh having two meanings: what the running request is, and what somebody wants next. I want it to mean only the first. A separate isRefreshPending records the second, and refreshData picks between them: with a load running it sets the pending flag and returns, otherwise it sets isRefresh and sends. isRefresh then cannot change while a request is out, so the callbacks can trust it without capturing a copy.

Clearing moves into the success branch, directly before the new members are added and the adapter is notified. Both happen in one callback, so there is no blank moment in between. If userList is null on a successful refresh, the list ends up empty, which is also what the present order gives.

The counter needs the same care. Leaving mCurrentCounter = 0 at the start would break paging after a failed refresh, because the old members would still be there while the next load-more began again at page 0 and appended duplicates. So the start page becomes a local value, 0 for a refresh and mCurrentCounter otherwise, and the field changes only when the server reports a new currentPage.

Taking the same 60 members at mCurrentCounter 3 and letting a plain refresh fail: today dataList has 0 entries and the counter is 0 afterwards. With the new order the request still goes out with start page 0, but dataList keeps its 60 entries and the counter stays at 3, so the next page continues where the user was. If the refresh succeeds with 20 members, both orders finish with those 20.

Ending a load is now more than resetting one flag, and it has to be identical in the response and error callbacks, so I put it in finishLoad. It resets isLoading and isRefresh, then starts the pending refresh if there is one. Clearing isRefresh there also covers failures, where it is currently left set. The pending flag is cleared before refreshData is called, so a failing network gets one further attempt per wish and no endless retry.

I considered cancelling the running request in favour of the refresh. That would need a handle on the request, which addJsonObjectRequest is not used to obtain here, and a late callback could still get through. Letting the current load finish is simpler, and its answer is still valid to show until the refresh replaces it. Several refreshes asked for during one load collapse into one, which is enough because that one is sent after all of them.

Keeping the old rows has a side effect on position. Today the emptied list naturally begins at the top again. When 60 rows are swapped for 20, a user far down would land near the end of the new list, so a successful refresh scrolls to position 0. The end marker also belongs to the replaced members, and setNoMore(false) takes it back so that the new first page can be followed by others. I do this after refreshComplete, so that the footer state set last is the one that holds.

The view's lifecycle matters a little more with a queue. A pending refresh should not be sent for a view that has been destroyed, so onDestroyView forgets it. If the view is created again while a request is still out, initView goes through refreshData and is queued, whereas today its first load would be dropped. Members kept in dataList then show in the new view until the answer comes, and the comment about starting with an empty list has to change with that.

The refresh listener on the list should take the same route, otherwise it would still set isRefresh during a load and bring the confusion back. Load-more keeps calling requestStatDate directly and is still dropped when something is in flight. That is right, since the running load decides which page comes next.

Tests should pin down four things: members and counter unchanged after a failed refresh; a refresh during a load-more producing exactly one further request with start page 0; that same request following when the load-more fails; and a successful refresh replacing members instead of appending them. The position and the end marker are best checked on a device with a group that has several pages, since they depend on how LRecyclerView treats its footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of group members' stats for the group's first post and reports the group's
  * day and overall totals back to the hosting activity. getInstance stores the group, initView
  * builds the list and fires the first load, and requestStatDate posts a page request whose
- * response appends members and updates the paging counters that onLoadMore reads. The isLoading
+ * response adds members and updates the paging counters that onLoadMore reads. The isLoading
  * and isRefresh flags are shared by the list callbacks, refreshData and the network callbacks: one
- * blocks overlapping requests, the other decides whether the list is cleared before a load.
+ * blocks overlapping requests, the other decides whether the response replaces the list or extends
+ * it. A refresh leaves the members on screen until its response is there, and a refresh asked for
+ * during a load is remembered in isRefreshPending and sent by finishLoad once that load has ended.
  */
 package com.belmelia.universe.activity.meditations.monlam;
 
@@ -59,11 +61,17 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private GroupMainFrgmentAdapter postAdapter;
     /**
-     * Marks the next load as a restart that clears the list; isLoading below is true from sending
-     * a request until its response or error arrives.
+     * Says what the current request is: true for a restart from page 0 whose response replaces the
+     * list, false for a further page that is appended. It does not change while a request is in
+     * flight. isLoading below is true from sending a request until its response or error arrives.
      */
     private boolean isRefresh;
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. However often that happens
+     * during one load, a single refresh follows when the load ends, whether it succeeded or not.
+     */
+    private boolean isRefreshPending = false;
     private List<GroupMemberStatBean> dataList = new ArrayList<>();
     private static GroupBean mGroupBean;
 
@@ -115,8 +123,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestStatDate();
+                // Same route as a refresh from outside, so a pull during a load is queued as well.
+                refreshData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,35 +142,60 @@
                 }
             }
         });
-        // The first load is a refresh, so it starts from page 0 with an empty list.
+        // The first load is a refresh, so it starts from page 0. When the view is created again,
+        // members loaded earlier stay visible until the new response replaces them.
+        refreshData();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued refresh has no list to fill any more; a view created later asks for its own.
+        isRefreshPending = false;
+    }
+
+    /**
+     * Loads the list again from page 0. The members on screen stay until the response arrives, and
+     * they stay for good if the request fails. During a running load the refresh is queued and
+     * starts when that load ends.
+     */
+    public void refreshData() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         isRefresh = true;
         requestStatDate();
-
-    }
-
-    public void refreshData() {
-        isRefresh = true;
-        requestStatDate();
+    }
+
+    /**
+     * Ends the current load, successful or not, and starts the refresh that was asked for
+     * meanwhile. The pending flag is cleared first, so a failing refresh does not repeat itself.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isRefresh = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshData();
+        }
     }
 
     private void requestStatDate() {
-        // Drops any call while a request is in flight, so refreshData during a load does nothing
-        // and is not queued.
+        // Drops any call while a request is in flight. This only concerns loading more, because
+        // refreshData queues its wish before it gets here.
         if (isLoading) return;
         isLoading = true;
-        // Clearing here, before the request, empties the visible list at once and resets the start
-        // page to 0.
-        if (isRefresh) {
-            dataList.clear();
-            mCurrentCounter = 0;
-            postAdapter.notifyDataSetChanged();
-        }
+        // A refresh asks for page 0 but leaves the list and mCurrentCounter alone, so after a
+        // failure loading more continues where it was.
+        int startPage = isRefresh ? 0 : mCurrentCounter;
         VolleySingleton mVolleySingleton = VolleySingleton.getVolleySingleton();
         // Placeholders are swapped in by plain text replacement; group_id, post_id, gpost_id,
         // start_page and pages are unquoted in the template, so their values go in as bare JSON
         // values, and both post fields come from the group's first post.
         JSONObject mJsonObject = JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"group_id\":GROUD_ID,\"post_id\":POST_ID,\"gpost_id\":GP_ID,\"start_page\":START,\"pages\":PAGE}".replace("TOKEN", Global.getG().getAToken()).replace("GROUD_ID",mGroupBean.getId())
-                .replace("POST_ID",String.valueOf(mGroupBean.getPosts().get(0).getPost_id())).replace("GP_ID",String.valueOf(mGroupBean.getPosts().get(0).getId())).replace("START", JSON.toJSONString(mCurrentCounter)).
+                .replace("POST_ID",String.valueOf(mGroupBean.getPosts().get(0).getPost_id())).replace("GP_ID",String.valueOf(mGroupBean.getPosts().get(0).getId())).replace("START", JSON.toJSONString(startPage)).
                         replace("PAGE", JSON.toJSONString(REQUEST_COUNT)));
         mVolleySingleton.addJsonObjectRequest(mContext, Request.Method.POST, "https://service.example/group/index/group-post", mJsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -178,32 +211,34 @@
                     mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
                     TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
                     mContext.setNum(dayNum,total_num);
-                    // Members are appended, not replaced, so paged loads accumulate; only a
-                    // refresh clears them first.
+                    // A refresh drops the old members only now that the new ones are there; any
+                    // other load appends, so paged loads accumulate.
+                    if (isRefresh) dataList.clear();
                     if (userList != null) dataList.addAll(userList);
                     postAdapter.setTaskTarget(taskTarget);
                     postAdapter.notifyDataSetChanged();
-                    // Only after a refresh is the list told its refresh finished, and the flag is
-                    // cleared so later loads append.
+                    // Only after a refresh is the list told its refresh finished. The end marker
+                    // and the scroll position belong to the replaced members, so both start over.
                     if (isRefresh) {
-                        isRefresh = false;
                         mRecyclerView.refreshComplete(mCurrentCounter);
+                        mRecyclerView.setNoMore(false);
+                        mRecyclerView.scrollToPosition(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
-                // Reset both on success and on a response that reports failure, so either lets the
-                // next request through.
-                isLoading = false;
+                // Called both on success and on a response that reports failure, so either lets the
+                // next request through and starts a queued refresh.
+                finishLoad();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the user gets a long toast and the list keeps its current
-                // contents.
+                // contents and page position, also when the failed request was a refresh.
                 T.showLong(mContext, R.string.net_connection_erro);
                 Logger.e("GROUP_COURSE_INFO:"+error.toString());
-                isLoading = false;
+                finishLoad();
 
             }
         });
